Reading `issue` from a payment result `Intent` gives `NO_ISSUE` both when the payment screen stored that value and when nothing was stored, so the receiving code cannot tell the two apart. Please add a nullable `Intent.issueOrNull` that reads as null when no issue is stored and, when set to null, removes a stored issue. `issue` itself must behave as before, including its default.

`Intent.issue` is delegated to an `IssueExtraDelegate` whose default is `NO_ISSUE`. Its `getValue` reads the parcelable under `name` and falls back to `defaultValue` when the read yields null. The fallback happens inside the delegate, so the fact that the extra was missing is lost before any caller sees the result. The setter has the matching gap: `setValue` takes a non-null `Issue`, so a caller can overwrite a stored issue with `NO_ISSUE` but cannot return the intent to the state where none is stored.

Two intents show the problem. For a fresh `Intent()`, `issue` returns `NO_ISSUE`. For an intent on which `issue = NO_ISSUE` was executed, `issue` returns `NO_ISSUE` as well. With the new property, `issueOrNull` gives null for the first intent and `NO_ISSUE` for the second, while `issue` still gives `NO_ISSUE` for both. Setting `issueOrNull = null` on the second intent removes the extra, and from then on it reads like the first.

I could make `issue` itself nullable, but `FeaturePhotoShowcaseFragment` already calls `getIssue(data)` and relies on getting a non-null value, so the existing property has to keep its type and default. Delegating the new property to a second `IssueExtraDelegate` with null key and prefix would not work either: the delegate derives its key from the property name, so it would probably look under a different key from the one `issue` uses. Sharing one delegate instance avoids this. I hold it in a private `issueExtra`, delegate `issue` to it, and let `issueOrNull` go through the same object. Since `provideDelegate` returns `this`, the instance behind `issue` is the one I keep a reference to.

The delegate needs two small functions: one that reads the stored value without the default, and one that writes a value or removes the extra when given null. `getValue` then becomes the raw read followed by `?: defaultValue`, so null from `issueOrNull` always coincides with `issue` falling back. Order matters in the object: `issueExtra` has to be declared before `issue`, and delegating `issue` is what sets `name`, so the key is in place once the object is initialised. The delegated property is still called `issue`, so the extra's key should stay the same, and intents written through `issue` are readable through `issueOrNull`. The header comment says every property has a default, so it needs a sentence about the exception.

A test should pin down four things: an empty intent reads null through `issueOrNull` and `NO_ISSUE` through `issue`; an explicitly stored `NO_ISSUE` reads back non-null; a value written through either property is seen through the other; and assigning null removes the extra, while assigning null on an empty intent does nothing. It is also worth asserting that the key under which `issue` is stored has not moved.

@@ -2,7 +2,7 @@
  * Declares Intent extension properties for a payment result (a success flag, an issue and an
  * amount), each stored as an intent extra with a default used when the extra is absent. The issue
  * delegate builds its extra key once, when the property is delegated, and later reads and writes a
- * parcelable under that key.
+ * parcelable under that key. The issue can also be read without its default, as null when absent.
  */
 package ru.lorrevio.client.v3.mvp.sales.model
 
@@ -19,11 +19,25 @@
 
     var Intent.successful: Boolean by BooleanExtraDelegate(null, null, false)
 
-    var Intent.issue: IAdvancedPaymentResultViewModel.Issue by IssueExtraDelegate(
+    // Shared by issue and issueOrNull. Its key is set when issue is delegated to it, so it must be
+    // declared before that property.
+    private val issueExtra = IssueExtraDelegate(
         null,
         null,
         IAdvancedPaymentResultViewModel.Issue.NO_ISSUE
     )
+
+    var Intent.issue: IAdvancedPaymentResultViewModel.Issue by issueExtra
+
+    /**
+     * The same extra as [issue], but null when the intent holds none, which tells a missing issue
+     * from a stored NO_ISSUE. Setting null removes the extra.
+     */
+    var Intent.issueOrNull: IAdvancedPaymentResultViewModel.Issue?
+        get() = issueExtra.getStored(this)
+        set(value) {
+            issueExtra.setStored(this, value)
+        }
 
     /**
      * An intent without this extra reads as 1, not 0.
@@ -66,11 +80,28 @@
             return this
         }
 
+        /**
+         * Reads the issue without applying the default: a missing extra yields null.
+         */
+        fun getStored(intent: Intent): IAdvancedPaymentResultViewModel.Issue? {
+            return intent.getParcelableExtraCompat(name, IAdvancedPaymentResultViewModel.Issue::class.java)
+        }
+
+        /**
+         * Writes the issue, or removes the extra when the value is null.
+         */
+        fun setStored(intent: Intent, value: IAdvancedPaymentResultViewModel.Issue?) {
+            if (value != null) {
+                intent.putExtra(name, value)
+            } else {
+                intent.removeExtra(name)
+            }
+        }
+
         override fun getValue(thisRef: Any?, property: KProperty<*>): IAdvancedPaymentResultViewModel.Issue {
             // The receiver must be an Intent, or the cast throws; a missing extra yields the
             // default.
-            return (thisRef as Intent).getParcelableExtraCompat(name, IAdvancedPaymentResultViewModel.Issue::class.java)
-                ?: defaultValue
+            return getStored(thisRef as Intent) ?: defaultValue
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: IAdvancedPaymentResultViewModel.Issue) {
